The invitations card screen tells the screen that opened it nothing when it closes. A caller showing an invitation list or badge cannot tell whether the user swiped any event or just looked and went back, so it must either reload every time or risk stale data.

Let a caller open InvitedButNotRespondedEventsActivity for a result and get back the number of event cards swiped there, with 0 when there were none. The number must survive rotation and other activity recreation. Existing callers of createIntent must keep working unchanged, and swipes must still reach the view model as they do now.

The onSwipe lambda is the only place in these lines where the activity learns that the user has dealt with a card. It casts event.first to Event and, when the cast succeeds, calls viewModel.onEventSwiped with the event and the other two values of the triple. It does nothing else, so the activity itself keeps no trace of the swipe, and whoever opened the screen learns nothing from it.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. Suppose a caller opens this screen for a result and the user swipes three events before going back. The caller receives RESULT_CANCELED and null, which is exactly what it receives when the user swipes nothing. With the new lines, the first case yields RESULT_OK and an intent whose swiped_event_count extra is 3, while the second case still yields RESULT_CANCELED and null.

I want to return a count and not a plain boolean. A count costs the same to carry, it answers the yes-or-no question by comparison with 0, and it also lets a caller lower a badge without a reload if it wants to. Returning the events themselves would tell the caller more, but it would require Event to be parcelable or to have a stable identifier. I would have to check that first, and a caller deciding whether to refresh does not need it.

The count has to be honest about what it measures. The activity knows that a card was swiped, but it does not know whether the view model's work afterwards succeeds, and onEventSwiped probably does that work asynchronously. If an event comes back after a failure and is swiped again, it counts twice. I accept that, because the purpose is to tell a caller that something may have changed, and I state the limit in the KDoc of the new contract so that nobody reads the number as confirmed answers.

For the caller's side, I could document an extra name and let each caller dig it out of the result intent. That would spread a key and its default over several files. The androidx.activity library, which the file already uses for setContent and viewModels, has ActivityResultContract for this purpose. A nested SwipeInvitations contract with a Boolean input and an Int output keeps both directions in this class, and the extra's key can stay private in the companion object.

The contract's createIntent delegates to the companion's createIntent, so a launch through the contract and a direct launch build the same intent. I qualify that call with the activity's name, because an unqualified createIntent(context, input) inside the contract would resolve to the contract's own method and recurse forever. The existing companion function keeps its signature. The debug screen calls it with true and with false, and the deep link router calls it with false, and both keep compiling and receive the same intent as today.

In parseResult I read only the intent and ignore resultCode. The activity sets an intent only once something has been swiped, so a null intent already means 0, and getIntExtra falls back to 0 if the extra is absent. Checking for RESULT_OK as well would add a second condition that always agrees with the first.

Recreation is the case that would break a naive version. The result set through setResult belongs to the activity instance, so after a rotation the new instance starts with RESULT_CANCELED and no intent, and an ordinary property starts at 0 again. Take a user who swipes two events, rotates the device and then goes back. With only a counter and a setResult call in the swipe handler, the caller would see 0. With the saved state, onRestoreInstanceState reads 2 and sets the result again, so the caller sees 2, and a third swipe after the rotation makes it 3.

I considered keeping the counter in the view model, which survives configuration changes. It does not survive the process being killed in the background, though, and the activity result is a concern of the activity and not of the code that handles the swipe. Saved instance state covers both situations with a single integer. I use onRestoreInstanceState instead of code in onCreate because it is called only when there is a saved state, so it needs no null check, and it runs before the user can touch a card.

When the restored count is 0, I do not call setResult. Otherwise, rotating an untouched screen would turn RESULT_CANCELED into RESULT_OK, and the outcome would depend on whether the device was turned. The contract would return 0 either way, but a caller that inspects the raw result code should not see such a difference.

In the swipe handler, I record the swipe inside the existing let block, so a card that is not an Event is neither passed on nor counted. I record it before calling onEventSwiped. If the view model ever reacts to the last card by having the screen closed, the result is then already in place. The call to onEventSwiped keeps its three arguments and remains the last expression of the block. Nothing in the composable displays the counter, so it is a plain property and not Compose state, and a swipe causes no additional recomposition on its account.

A test should pin down four things. Closing the screen without a swipe leaves RESULT_CANCELED, and parseResult returns 0 for a null intent. Swiping two Event cards gives RESULT_OK and a parsed value of 2. Recreating the activity after those two swipes still gives 2, and one more swipe then gives 3. Finally, the intent from the contract for false should carry the same component and extras as the companion's createIntent with false. The existing tests, which start the activity through createIntent, should not need to change.

@@ -3,7 +3,8 @@
  * to NotRespondedEventsViewModel. The launching intent carries a boolean, which is handed to the
  * view model once the view is ready. The composable reads the view model's uiState, events and
  * error values. It turns navigation events into opening a URL, starting a map intent or opening
- * AllInvitedEventsActivity. A non-null error is shown as a snackbar.
+ * AllInvitedEventsActivity. A non-null error is shown as a snackbar. The activity also counts the
+ * event cards swiped on it and returns that count to a caller that opened it for a result.
  */
 package com.sylebex.ui.feature.event.invited.notresponded
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -52,6 +54,12 @@
      */
     private val viewModel: NotRespondedEventsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * How many event cards have been swiped since the screen was opened. It goes through the saved
+     * instance state, because a recreated activity starts with no result of its own.
+     */
+    private var swipedEventCount = 0
+
     override val screenName: String get() = "InvitedEventsActivity"
 
     override fun onViewReady() {
@@ -60,8 +68,35 @@
         viewModel.onToggleAlreadyResponded(showAlreadyResponded)
     }
 
+    /**
+     * Opens this screen for a result. The input is the flag that createIntent takes as
+     * showAlreadyResponded. The output is the number of event cards swiped before the screen
+     * closed, or 0 if there were none.
+     *
+     * The output counts swipes, not answers known to be accepted, so an event that comes back and
+     * is swiped again counts twice. Anything done on AllInvitedEventsActivity is left out.
+     */
+    class SwipeInvitations : ActivityResultContract<Boolean, Int>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return InvitedButNotRespondedEventsActivity.createIntent(context, input)
+        }
+
+        /**
+         * The activity sets no result intent before the first swipe, so a missing intent means 0.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Int {
+            return intent?.getIntExtra(EXTRA_SWIPED_EVENT_COUNT, 0) ?: 0
+        }
+    }
+
     companion object {
         private const val EXTRA_SHOW_RESPONDED = "show_already_responded"
+
+        /**
+         * Key of the swipe count, both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_SWIPED_EVENT_COUNT = "swiped_event_count"
 
         /**
          * Writes the flag under the same key that showAlreadyResponded reads back.
@@ -83,6 +118,34 @@
                 InvitedButNotRespondedEventsScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SWIPED_EVENT_COUNT, swipedEventCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        swipedEventCount = savedInstanceState.getInt(EXTRA_SWIPED_EVENT_COUNT, 0)
+        // Without any swipe the result stays as it is on a fresh start of the screen.
+        if (swipedEventCount > 0) {
+            publishSwipedEventCount()
+        }
+    }
+
+    private fun recordSwipe() {
+        swipedEventCount++
+        publishSwipedEventCount()
+    }
+
+    /**
+     * Sets the result right away and not on closing, so that it is in place however the screen
+     * is finished.
+     */
+    private fun publishSwipedEventCount() {
+        val result = Intent().putExtra(EXTRA_SWIPED_EVENT_COUNT, swipedEventCount)
+        setResult(RESULT_OK, result)
     }
 
     @Composable
@@ -146,6 +209,9 @@
                     onActionButtonClicked = { viewModel.onShowAllEventsClicked() },
                     onSwipe = { event ->
                         (event.first as? Event)?.let { connection ->
+                            // Recorded first, so the result is ready even if the view model
+                            // reacts to the swipe by closing the screen.
+                            recordSwipe()
                             viewModel.onEventSwiped(connection, event.second, event.third)
                         }
                     },
